Several wind consumers cache the level-wide snapshot from get once per tick and then multiply its strength by the altitude multiplier themselves. Those callers miss the Nether black ice glacier modifier that getAt applies, so a ship or bearing there feels different wind from an aircraft at the same spot. The only other way to get local wind is to call getAt for every position, which reads the saved data again each time. Callers that already hold a snapshot need a public way to apply exactly the position rules getAt uses. getAt's own results must stay the same.

Today getAt does two jobs in one method. First it picks a base snapshot. If the End is scoped, that base is derived by the Beyond End compat from the raw saved snapshot. Otherwise it is the level-wide result of get. Then it localises that base. It multiplies the strength by altitudeMultiplier for the position's Y. In the Nether, when the dimension is not blacklisted and the biome is tagged as black ice glacier, it passes the strength through WindBiomeModifiers.apply with a factor of 1.0F. Finally it rebuilds the snapshot with every other field copied from the base. Of that second job, only the altitude multiplier can be reached on its own.

That gap already shows in the program. HighSeasWindBridge caches WindApi.get(server) and separately calls WindApi.altitudeMultiplier with a floored Y. AeronauticsKineticBearingWind does much the same, multiplying a cached snapshot's strength by altitudeMultiplier. Those paths get the altitude scaling but never the glacier modifier, because that rule exists only inside getAt. If the glacier rule changes, they will drift further. The cause is simply that localisation has no public entry point, so callers copy the part they can see.

I want to expose the localisation step in two forms. The first takes a position and a snapshot the caller already holds and returns a localised snapshot. The second takes a position and a bare base strength and returns the localised strength. The second form suits windmill-style consumers, which only read strength(). getAt then becomes "choose base, then localise", and it calls the same public method. That way there is exactly one definition of the position rules. The Nether glacier condition moves into a small private predicate so the strength helper reads cleanly.

An alternative the code suggests is to make altitudeMultiplier cover the biome case too, since callers already use it. That does not work. WindBiomeModifiers.apply takes the strength and a factor and is not known to be a pure multiplication, so I cannot fold it into a multiplier. It would also change what altitudeMultiplier returns, and a test pins it to 1.0F in the Nether at Y 300. Another option is to have callers just call getAt per position. That works, but each call re-reads WindSavedData and, outside the scoped End, re-runs get. Avoiding that cost is exactly why those callers cache in the first place.

One limit needs to be stated plainly. The End scoping cannot be part of the public localise step. BeyondEndWindCompat.at needs the raw saved snapshot, not the level-wide compat result that a caller would normally have cached. So the new method applies altitude and the glacier modifier only. Its doc comment says that End scoping is not included and that getAt remains the way to get it. In a scoped End, a caller localising a cached get snapshot gets the level-wide base with altitude and biome rules applied, not the position-specific base.

Blacklisted dimensions behave as they do in getAt. The predicate still checks !WindDimensionBlacklist.contains(level), so a calm snapshot handed in for a blacklisted Nether gets no biome modifier. It does still go through altitudeMultiplier. That returns 1.0F outside the Overworld, and for a blacklisted Overworld it scales a calm strength, exactly as getAt does now. I add no null handling for the base, in keeping with the rest of the class.

Take some example values: base strength 0.8 in the Overworld with the configuration from the existing comment (minY 64, maxY 320, min 0.5, max 1.5). At Y 192 the multiplier is 1.0, and getAt returns 0.8 both before and after this change. localStrength with 0.8 at that position gives the same 0.8. At Y 320 the multiplier is 1.5, so both give 1.2. In a Nether black ice glacier, today a caller using get plus altitudeMultiplier gets 0.8 times 1.0, which is 0.8. getAt and the new helpers both give WindBiomeModifiers.apply(0.8F, 1.0F) instead. Only the callers that switch gain that difference.

For callers, nothing changes unless they opt in. getAt keeps its signature and its result, the field copying is the same constructor call, and get and altitudeMultiplier are untouched. Moving the glacier check into a helper keeps its three conditions in the same order, so the biome lookup still happens only in a non-blacklisted Nether. I also update the file's header comment and the class doc, so they say that the per-position step can be used on its own. Moving the bridges onto the new helpers is a separate change. They probably also want the scoped-End caveat in mind.

A test should check several things. The new snapshot method must return the same strength and copied fields as getAt for a non-scoped level. In the Nether, the strength helper must equal altitudeMultiplier's 1.0F times the base outside a glacier. In the Overworld it must match the lerp endpoints, 0.5 and 1.5 times the base at and beyond the configured Y bounds. A glacier case with the Nether blacklisted should confirm that no biome modifier is applied.

@@ -2,7 +2,8 @@
  * Builds server-side wind snapshots for a level. get returns a calm snapshot for blacklisted
  * dimensions, and otherwise the saved-data snapshot at the current game time passed through the
  * Beyond End compat. getAt starts from a base snapshot, scales its strength by an altitude
- * multiplier and, in black ice glacier biomes in the Nether, by a biome modifier.
+ * multiplier and, in black ice glacier biomes in the Nether, by a biome modifier. localize and
+ * localStrength expose that per-position step for callers that already hold a snapshot or strength.
  */
 package com.pelvoria.livingwind.api;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Server-side wind readers.
+ * Server-side wind readers, plus the per-position modifiers for callers that cache a level-wide
+ * snapshot.
  */
 public final class WindApi {
     private WindApi() {
@@ -34,18 +36,26 @@
         return BeyondEndWindCompat.global(level, raw);
     }
 
+    /**
+     * Local wind at a position: the base snapshot for the level (End-scoped when applicable)
+     * passed through {@link #localize}.
+     */
     public static WindSnapshot getAt(ServerLevel level, BlockPos pos) {
         // When the End is scoped, the compat derives the base from the raw saved snapshot for this
         // position; otherwise the level-wide result of get is used.
         WindSnapshot base = BeyondEndWindCompat.scopedEnd(level)
                 ? BeyondEndWindCompat.at(level, pos, WindSavedData.get(level).snapshot(level.getGameTime()))
                 : get(level);
-        float strength = base.strength() * altitudeMultiplier(level, pos.getY());
-        if (level.dimension() == Level.NETHER
-                && !WindDimensionBlacklist.contains(level)
-                && level.getBiome(pos).is(WindBiomeModifiers.BLACK_ICE_GLACIERS)) {
-            strength = WindBiomeModifiers.apply(strength, 1.0F);
-        }
+        return localize(level, pos, base);
+    }
+
+    /**
+     * Applies the position-dependent modifiers of getAt (altitude scaling and the Nether black ice
+     * glacier modifier) to a snapshot the caller already holds, such as a cached result of get.
+     * End scoping is not applied here because it needs the raw saved snapshot; use getAt for that.
+     */
+    public static WindSnapshot localize(ServerLevel level, BlockPos pos, WindSnapshot base) {
+        float strength = localStrength(level, pos, base.strength());
         // Only strength changes; every other field is carried over from the base snapshot.
         return new WindSnapshot(
                 strength,
@@ -57,6 +67,24 @@
                 base.stormFront(),
                 base.gameTime()
         );
+    }
+
+    /**
+     * Applies the same position-dependent modifiers as localize to a bare strength value, for
+     * callers that only read strength from a cached snapshot.
+     */
+    public static float localStrength(ServerLevel level, BlockPos pos, float baseStrength) {
+        float strength = baseStrength * altitudeMultiplier(level, pos.getY());
+        if (inBlackIceGlacier(level, pos)) {
+            strength = WindBiomeModifiers.apply(strength, 1.0F);
+        }
+        return strength;
+    }
+
+    private static boolean inBlackIceGlacier(ServerLevel level, BlockPos pos) {
+        return level.dimension() == Level.NETHER
+                && !WindDimensionBlacklist.contains(level)
+                && level.getBiome(pos).is(WindBiomeModifiers.BLACK_ICE_GLACIERS);
     }
 
     public static float altitudeMultiplier(ServerLevel level, int y) {
